Every request to a first-party host carries the stored session and two-factor tokens, and a 401 with "Bad Token" in its body reports a logout unless the path contains "logout". A caller has no say in either. A background refresh can therefore throw the user out of the screen they are using, and a call that should go out without the stored tokens, or with its own credentials, cannot do so. Let callers choose per request to omit the stored tokens, or to send them without a rejection ending the session. Requests that choose nothing must behave exactly as today.

The interceptor makes two session decisions for every call. On the way out, it reads the "token" session string and the TWO_FACTOR_AUTH_TOKEN preference and adds a header for each one that is not blank. On the way back, it treats a 401 with "Bad Token" in the body as the end of the session and notifies the session listeners. Both decisions depend only on the host, the stored values, the status, the path and the body. Nothing that the caller puts on the request as an instruction is consulted.

That is right for a call the user is waiting for, but not for every call. A background refresh may legitimately need the tokens, yet its failure is a poor moment to report a logout, because the user may be in the middle of something else. The only existing way out is the check that the encoded path does not contain "logout", and that check serves one kind of endpoint. A caller cannot use it without changing its URL.

The outgoing side has a similar gap. addHeader appends a value instead of replacing one, so a request that already has its own Authorization header leaves with two of them as soon as a session token is stored. A request that is meant to be independent of the session cannot be expressed at all. If such a request is answered with "Bad Token", the stored session is reported as over, although the rejected credential may have been a different one.

I want the choice to travel with the request, and OkHttp already has a mechanism for that: typed tags. A tag is local to the client, never reaches the server, and is available from chain.request() inside the interceptor. A marker header would also work, but it would have to be stripped before sending, and forgetting that on some path would change what the server sees. A constructor option would be too coarse, because provideOkHttpClient takes a single AuthHeaderInterceptor for the client it builds, so the option would apply to every call made through it.

For the tag's type I choose an enum, SessionMode, over two independent booleans. Two booleans allow four combinations, and one of them makes no sense: omitting the stored tokens while still letting a rejection end the stored session. The enum offers only the three useful cases. DEFAULT sends the tokens and logs out on a rejection, KEEP_SESSION sends the tokens but does not log out, and ANONYMOUS does neither. Each constant carries sendsTokens and logsOutOnBadToken, so intercept asks about the behaviour it needs instead of comparing constants.

An untagged request yields null from the tag lookup and falls back to DEFAULT. With DEFAULT both properties are true, so the guard around the token headers passes and the extra term in the 401 condition has no effect. That keeps existing callers exactly where they are. The constructor parameters also stay the same, so whatever builds the interceptor today needs no change.

Take a refresh tagged KEEP_SESSION while the stored token is "abc", and suppose the server answers 401 with "Bad Token" on a path without "logout". Under the present lines the request carries "Token token=abc" and the listeners hear of a logout. Under the new lines the request carries the same header, but the condition is false because logsOutOnBadToken is false, and the caller simply receives the 401. It can then decide to stop refreshing or to try again later.

Now take a request that sets Authorization to "Basic xyz" itself while "abc" is stored. Today it leaves with both "Basic xyz" and "Token token=abc". Tagged ANONYMOUS, it leaves with "Basic xyz" alone, and the two-factor header is absent as well. The app and device headers are still added, because they describe the installation and not the session. The mode should therefore guard only the two token lookups and not the whole block for first-party hosts.

The guard goes around the lookups themselves, so an ANONYMOUS request does not even read the stored values. The blank checks inside it stay as they are, which means that DEFAULT with no stored token still sends no Authorization header. I also keep the order in which the headers are added, so a default request is built the same way as before.

On the response side, I put the mode into the existing 401 condition instead of testing it just before the notification. The work inside that branch begins by asking the source for the entire body, and its only purpose is to look for the rejection text. If the answer cannot lead to a logout, there is no reason to buffer the body, and the caller can read it as it arrives. The response code is still recorded as a crash key for every mode, since that happens before the condition.

One trap deserves documentation. In OkHttp a tag is stored under a class, and the untyped tag call stores its value under Any. A caller who passes the mode that way would silently get DEFAULT, because the lookup asks for SessionMode. I describe the typed form in the class comment, with a short example, and say there that the class argument matters. Supporting the untyped form as well would take a slot that other code probably uses for its own purposes, such as cancelling calls.

The file's opening comment also has to change. It says without qualification that a 401 with "Bad Token" notifies the listeners, and that first-party requests get any stored tokens, which will hold only for requests that do not ask otherwise. The comment above the 401 condition needs the same correction. For hosts that are not first-party no tokens are added in any mode, so there the mode matters only for the logout, and I say so next to the constants.

Tests should pin down the three modes against a first-party host with both tokens stored and a 401 "Bad Token" response. An untagged request sends both headers and notifies the listeners once. KEEP_SESSION sends both headers and notifies nobody, and ANONYMOUS sends neither header and notifies nobody. A further case should give an ANONYMOUS request its own Authorization value and check that it is the only one sent. In the two quiet modes the test should also read the response body afterwards, to confirm that the caller still receives it whole.

@@ -4,6 +4,10 @@
  * and device headers and any stored session and two-factor tokens. Other hosts pass through
  * unchanged. Every response code is recorded as a crash key, and a 401 whose body says "Bad Token"
  * notifies the session listeners of a logout.
+ *
+ * Both session steps can be turned off for a single request by tagging it with a SessionMode: the
+ * stored tokens can be left out, and a "Bad Token" response can be kept from causing a logout.
+ * Requests without that tag get the full treatment described above.
  */
 package app.network.interceptor
 
@@ -20,6 +24,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Adds the app, device and session headers, and reports a logout when the session token is
+ * rejected.
+ *
+ * A caller picks a different session behaviour for one request by tagging it:
+ *
+ *     Request.Builder()
+ *         .url(url)
+ *         .tag(SessionMode::class.java, SessionMode.KEEP_SESSION)
+ *         .build()
+ *
+ * The class argument matters. OkHttp files an untyped tag under Any, where it is not looked up, and
+ * the request is then handled as [SessionMode.DEFAULT].
+ */
 class AuthHeaderInterceptor(
     private val app: Application,
     private val sessionStorage: SessionPrefs,
@@ -29,6 +47,36 @@
     Interceptor {
 
     /**
+     * How a single request relates to the stored session. The tag stays on the client and is never
+     * sent to the server.
+     *
+     * Hosts that are not first-party get no tokens in any mode, so for them only
+     * [logsOutOnBadToken] makes a difference.
+     *
+     * @property sendsTokens whether the stored session and two-factor tokens are added
+     * @property logsOutOnBadToken whether a 401 with a "Bad Token" body notifies the listeners
+     */
+    enum class SessionMode(
+        val sendsTokens: Boolean,
+        val logsOutOnBadToken: Boolean
+    ) {
+        /** Sends the stored tokens and logs out when they are rejected. */
+        DEFAULT(sendsTokens = true, logsOutOnBadToken = true),
+
+        /**
+         * Sends the stored tokens but leaves a rejection to the caller. Meant for background work
+         * that should not interrupt the user.
+         */
+        KEEP_SESSION(sendsTokens = true, logsOutOnBadToken = false),
+
+        /**
+         * Leaves the stored tokens out and never logs out. An Authorization header that the caller
+         * has set is sent as it is.
+         */
+        ANONYMOUS(sendsTokens = false, logsOutOnBadToken = false)
+    }
+
+    /**
      * The cast runs at construction, so an Application that is not a GlobalApplication throws
      * ClassCastException here.
      */
@@ -47,6 +95,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = chain.request().newBuilder()
+
+        // Untagged requests keep the full session handling.
+        val sessionMode = chain.request().tag(SessionMode::class.java) ?: SessionMode.DEFAULT
 
         // Kept as a var because it may be rebuilt with group_id and is read again in the 401
         // check.
@@ -98,18 +149,23 @@
                 "sn-unique-app-id",
                 "UNIQUE_APP_ID_PLACEHOLDER"
             )
-            val token = this.sessionStorage.getSessionString("token")
-
-            // Null or blank tokens leave the request without Authorization.
-            if (!token.isNullOrBlank()) {
-                newRequest.addHeader("Authorization", "Token token=$token")
-            }
-
-            val twoFactorAuthToken =
-                this.prefs.getString(StringPreference.TWO_FACTOR_AUTH_TOKEN)
-
-            if (!twoFactorAuthToken.isNullOrBlank()) {
-                newRequest.addHeader("sn-two-factor-auth-token", twoFactorAuthToken)
+
+            // The headers above describe the installation and are sent in every mode. Only the
+            // stored tokens depend on it.
+            if (sessionMode.sendsTokens) {
+                val token = this.sessionStorage.getSessionString("token")
+
+                // Null or blank tokens add no Authorization header.
+                if (!token.isNullOrBlank()) {
+                    newRequest.addHeader("Authorization", "Token token=$token")
+                }
+
+                val twoFactorAuthToken =
+                    this.prefs.getString(StringPreference.TWO_FACTOR_AUTH_TOKEN)
+
+                if (!twoFactorAuthToken.isNullOrBlank()) {
+                    newRequest.addHeader("sn-two-factor-auth-token", twoFactorAuthToken)
+                }
             }
         }
 
@@ -118,8 +174,14 @@
 
         setCrashKey(response.code.toString(), "Response Code")
 
-        // Paths containing "logout" never trigger the logout callback, whatever their status.
-        if (response.code == 401 && !url.encodedPath.contains("logout")) {
+        // Paths containing "logout" never trigger the logout callback, whatever their status, and
+        // neither do requests whose mode leaves the session alone. Their bodies are not buffered
+        // here.
+        if (
+            response.code == 401 &&
+            sessionMode.logsOutOnBadToken &&
+            !url.encodedPath.contains("logout")
+        ) {
             // Read a copy of the buffered body so the response stays consumable
             val source = response.body?.source()
             // Asks the source for the entire body so the buffer holds all of it before it is
